The enterprise message screen cannot show the columns it loads. Starting the column load hands the background task no request URL, so the task fails as soon as it runs instead of fetching anything. When a result does arrive, each column view (name plus "more" link) is built and then thrown away, so nothing appears above the three messages. Loading should take the URL to fetch, treat a missing URL as "no data", and show the returned columns above the messages. A later load should replace the earlier columns rather than stack on top of them.

Today `loadData` calls `new LoadOutlookListTask().execute()` with no arguments. `doInBackground` then reads `params[0]` from an empty array. That throws an ArrayIndexOutOfBoundsException on the background thread, and an uncaught exception there takes the app down. The column path is therefore broken before it reaches `DataManager.getModelList`. The comment above that call already says `params[0]` is meant to be the request URL. What is missing is a way to supply one.

The second half of the breakage is in `onPostExecute`. For every column map it inflates `activity_bookshuji_gridivew_list_item`, sets the name and wires the "more" toast. The comment then notes that the view has a null root and no parent, and the loop ends without attaching it to anything. Even a successful fetch leaves the screen unchanged, and the click listener can never fire.

For the URL, I let `loadData` take it and pass it straight to `execute(url)`. `loadData` is private, so changing its signature affects nobody outside this class. I also make `doInBackground` return null when it receives no argument or a null one. That path already leads to the existing "no file information" toast in `onPostExecute`, so a bad start is reported the same way as an empty reply rather than crashing. I keep `2003` and the call to `DataManager` exactly as they are, because that selector is probably what the server expects.

For showing the columns, the only container this activity holds is `lv`. Adding each column view as a list header places it above the message rows without touching `MyLvAdapter`. The ListView wraps the adapter itself, so the adapter keeps seeing positions 0 to 2 for its three messages.

I considered calling `addHeaderView` right after `setAdapter`. Older platform versions refuse header changes once an adapter is set. So I keep the message adapter in a field, set the adapter to null, swap the headers, and set it back. Keeping the adapter in a field also avoids building a second `MyLvAdapter`.

Replacing rather than appending matters because the task may run more than once. I remember the headers currently shown in a list. Each successful result is collected into a fresh list during the loop. Only after the loop are the old headers removed and the new ones added.

Some cases stay as they are. A null result keeps whatever columns are already shown and just toasts, which matches the existing comment that nothing else changes. A result with zero entries removes the old headers and shows none. A map lacking `COLID` or `COLNAME` still throws inside the loop before any header is swapped, so the earlier columns stay. I leave that as it is. `onCreate` still installs the same three-message adapter and requests nothing, so building the activity under Robolectric, as the enterprise test does, behaves as before.

Take one map with COLID 7 and COLNAME "News". Today the view is inflated and dropped, and the list shows three message rows. With the fix, the list shows a "News" header whose "more" link toasts "colid:  7", followed by the same three rows. If a second load returns two columns, the list shows those two headers and the three rows, not three headers. Calling `loadData(null)` used to be impossible, and the no-argument call crashed. It now ends in the toast.

A test should pin down several things. After posting a result with two column maps, `lv.getHeaderViewsCount()` is 2. After posting a second result with one map, it drops to 1. The adapter count is then the header count plus 3. Executing the task with no arguments should return null instead of throwing.

@@ -29,6 +29,9 @@
 
 public class Activity_Qiyemsg extends Activity {
 	ListView lv;
+	MyLvAdapter msgAdapter;
+	// Column views currently shown above the messages, so a later load can replace them.
+	List<View> columnViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +40,13 @@
 		lv=(ListView)findViewById(R.id.qymsglistview);
 		// The adapter reads only its in-memory messages array, so the list appears without any
 		// network request.
-		lv.setAdapter(new MyLvAdapter(this));
+		msgAdapter = new MyLvAdapter(this);
+		lv.setAdapter(msgAdapter);
 		
 	}
 	
-	private void loadData() {
-		new LoadOutlookListTask().execute();
+	private void loadData(String url) {
+		new LoadOutlookListTask().execute(url);
 	}
 
 	public void goBack(View view) {
@@ -106,7 +110,11 @@
 		@Override
 		protected ArrayList<Object> doInBackground(String... params) {
 			// params[0] is taken as the request URL, and 2003 is passed to DataManager as the
-			// model selector.
+			// model selector. Without a URL there is nothing to request, so the task reports no
+			// result and onPostExecute shows its usual toast.
+			if (params.length == 0 || params[0] == null) {
+				return null;
+			}
 			return DataManager.getModelList(params[0], 2003);
 
 		}
@@ -121,6 +129,8 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				System.out.println("企业文件下载" + result);
+				// Column views built from this result; they replace the ones from any earlier load.
+				List<View> newColumns = new ArrayList<View>();
 				for (Object object : result) {
 					Map<String, Object> columnMap = (Map<String, Object>) object;
 					
@@ -157,8 +167,22 @@
 							.get("bookList");
 					MyGridView view = (MyGridView) viewColumn
 							.findViewById(R.id.mgv_shuji_fenlei_item);
-					
+					newColumns.add(viewColumn);
 				}
+
+				// Header views may only be changed while the list has no adapter on older
+				// platform versions, so detach the message adapter, swap the column headers
+				// and attach it again.
+				lv.setAdapter(null);
+				for (View old : columnViews) {
+					lv.removeHeaderView(old);
+				}
+				columnViews.clear();
+				for (View column : newColumns) {
+					lv.addHeaderView(column);
+					columnViews.add(column);
+				}
+				lv.setAdapter(msgAdapter);
 
 			}
 		}
